The choice summary can only be built with ", " between entries. Callers that want one entry per line have to replace ", " afterwards, which also splits option texts or extras labels that contain a comma. The summary should accept a caller-chosen separator, with ", " staying the default.

Today getPrompt walks the groupings of the counter field and hands each grouping's list from values to appendChoices. appendChoices hard-codes ", " in both of its branches: before a plain option text, and before each "text(label)" pair from a map entry. The order summary gets a multi-line layout by calling getPrompt().replace(", ", "\n\t"). That text replacement cannot tell a separator the code inserted from a comma inside an option text or inside a label from buildLabel.

Take a grouping whose options 0 and 1 are "Salt, pepper" and "Tea", with selections 0 and 1. getPrompt gives "Salt, pepper, Tea", and the replace turns it into "Salt\n\tpepper\n\tTea", so one option becomes two lines. With a separator of "\n\t" passed in from the start, the result is "Salt, pepper\n\tTea", which is what was meant.

I want the separator chosen where the text is built, not patched afterwards. I am adding getPrompt(String separator) and a four-argument appendChoices that take the separator, and using it in place of the literal ", " in both branches. The existing getPrompt() and three-argument appendChoices stay and delegate with ", ". Every current caller keeps compiling and gets the same string. That includes getDisplayValue, the dialog manager's static appendChoices call, and the order summary's replace. A formatting flag or a per-instance separator field was another option, but an explicit argument keeps the static helper usable without a field instance.

Edge cases stay as they are. The leading separator is still added only when the buffer is non-empty. Selections are still read through toString. If there are fewer value lists than groupings, getPrompt(String) still stops early, and before setValues it still returns an empty string. Passing null appends "null", just as StringBuffer does, so I add no guard. A test should check four things: getPrompt() equals getPrompt(", "); a custom separator keeps commas inside option texts; map entries get the separator between "text(label)" pairs; and the separator also goes between groupings, because the buffer is shared across them. Changing the order summary to use the new overload can come later.

@@ -59,6 +59,14 @@
 
 	@Override
 	public final String getPrompt() {
+		return getPrompt(", ");
+	}
+
+	/**
+	 * Same as getPrompt, but puts the given separator between entries instead of ", ", so
+	 * callers need not split the result on commas that may also occur in option texts.
+	 */
+	public final String getPrompt(String separator) {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		for (ChoiceGrouping subControl : (List<ChoiceGrouping>) counterField.getGroupings()) {
@@ -67,7 +75,7 @@
 			if (i >= values.size()) {
 				break;
 			}
-			appendChoices(sb, subControl, (List) values.get(i++));
+			appendChoices(sb, subControl, (List) values.get(i++), separator);
 		}
 		
 		return sb.toString();
@@ -79,12 +87,19 @@
 	 * as in setValues.
 	 */
 	public static void appendChoices(StringBuffer sb, ChoiceGrouping subControl, List values) {
+		appendChoices(sb, subControl, values, ", ");
+	}
+
+	/**
+	 * Same as appendChoices above, but puts the given separator between entries.
+	 */
+	public static void appendChoices(StringBuffer sb, ChoiceGrouping subControl, List values, String separator) {
 		for (Object i : values) {
 			if (Map.class.isAssignableFrom(i.getClass())) {				
 				Map <Object,List<String>> m = (Map) i;
 				for (Object n : m.keySet()) {
 					if (sb.length() > 0) {
-						sb.append(", ");
+						sb.append(separator);
 					}
 					ChoiceGroupingOption opt = (ChoiceGroupingOption) subControl.getOptions().get(Integer.parseInt(n.toString()));
 					sb.append(opt.text);
@@ -93,7 +108,7 @@
 				
 			} else {
 				if (sb.length() > 0) {
-					sb.append(", ");
+					sb.append(separator);
 				}
 				Number idx = Integer.valueOf(i.toString());						
 				sb.append(((ChoiceGroupingOption) subControl.getOptions().get(idx.intValue())).text);
